When the server rejects the nickname, e-mail or mobile number, the form gives that field a red border and moves focus to it. The red border stays for as long as the form is open, even after the user has typed a correction, so the form keeps marking a field as wrong that may already be fixed. It only goes away when the form is hidden. The red marking should clear on its own as soon as the user changes the text of the flagged field. The other fields and the error message line should not be affected.

At the moment, `showError` handles the field-specific codes NAME, NAME_R, TEL, TEL_R, EMAIL and EMAIL_R in the same way. It calls `requestFocus()` on the matching EditText and replaces that field's background with `errorBorder`. That drawable is a plain GradientDrawable with a red stroke, not a state list, so it ignores focus. The only code that puts the original `nameBackground`, `emailBackground` or `telBackground` back is in `release()`, which runs when the form is hidden. While the form stays open, a field once flagged keeps its red border through any amount of typing.

That is misleading. A NAME_R error ("暱稱重複！") asks the user to choose another nickname. Once they start typing one, the red border is still claiming the field is wrong. The focus-aware blue stroke they would normally see while editing is also hidden behind it. What is missing is a reaction to the user's own edit, and the natural trigger for that is a text change on the flagged field.

I will attach a TextWatcher to each of the three EditTexts. In `afterTextChanged` it checks whether the field's current background is `errorBorder`, comparing by reference. If so, it restores that field's own StateListDrawable. The check makes the watcher a no-op in the normal case, so it costs nothing when there is no error. Each watcher is bound to one field and its matching background through a small private factory method, so the three fields share one piece of logic.

The file suggests another approach: register the watchers in `show()` and remove them in `release()`, as it does with click listeners and receivers. That pairing exists because receivers and outside listeners would otherwise keep the view alive or fire twice. A TextWatcher added to a child EditText only references this view and its own children, so attaching it once at the end of `initViews` is simpler and cannot be left attached twice. `release()` still restores all three backgrounds, and it is still needed for fields the user never touches.

I am deliberately not clearing `errorText` in the watcher. The error line is shared. If a NAME error is followed by a FILE_SIZE error from the photo upload, the name field still has the red border but `errorText` now describes the file. Wiping it on a nickname keystroke would hide an unrelated message. The border belongs to its field, and the text does not. The doc comments on `errorBorder` and `showError` currently imply the red border lasts until `release()`, so I will update both to say an edit clears it.

Here is one example. The server answers NAME_R, so nameField gets `errorBorder` and focus. Today the user types one character and the border stays red until the form slides out. With the watcher, that first `afterTextChanged` sees `errorBorder` and sets `nameBackground` back. Because the field is focused, the blue stroke appears at once, while `errorText` still reads "暱稱重複！". In a second example, the user edits emailField while nameField is flagged. The email watcher checks only emailField's background, so the name field stays red.

Some edge cases need checking. `loadUserData` calls `setText` on all three fields, which fires the watchers. When called from `show()`, the previous `release()` has already restored the backgrounds, so nothing happens. When called after a successful update, clearing any leftover red border is the right outcome anyway. `showError` itself only calls `requestFocus` and `setBackgroundDrawable`, which do not change text, so it cannot immediately undo its own marking. `errorBorder` is one instance shared by all three fields, so a reference comparison on each field's own background is enough to tell whether that field is flagged. The new code needs imports for `android.text.TextWatcher` and `android.text.Editable`.

A test should do the following. Call `showError` with STAT "NAME" and assert nameField's background is `errorBorder`. Then set new text and assert it is `nameBackground` again. It should also assert that emailField's and telField's backgrounds are unchanged, and that `errorText` still holds "暱稱格式錯誤！".

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -71,7 +73,7 @@
 
     /**
      * Red-stroked border that showError puts on a rejected field in place of that field's
-     * state-list background.
+     * state-list background. It stays until the user changes that field's text or release() runs.
      */
     private GradientDrawable errorBorder = null;
     /**
@@ -388,6 +390,35 @@
         //準備等待視窗
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("處理中");
+
+        //欄位修改後恢復邊框
+        nameField.addTextChangedListener(clearErrorBorderOnEdit(nameField, nameBackground));
+        emailField.addTextChangedListener(clearErrorBorderOnEdit(emailField, emailBackground));
+        telField.addTextChangedListener(clearErrorBorderOnEdit(telField, telBackground));
+    }
+
+    /**
+     * Returns a watcher that puts _background back on _field as soon as its text changes while
+     * showError's errorBorder is on it, so a corrected field loses the red stroke without waiting
+     * for release(). errorText is left alone, because it may by then describe a later error.
+     */
+    private TextWatcher clearErrorBorderOnEdit(final EditText _field, final StateListDrawable _background) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (_field.getBackground() == errorBorder) {
+                    _field.setBackgroundDrawable(_background);
+                }
+            }
+        };
     }
 
     /**
@@ -514,8 +545,9 @@
 
     /**
      * Maps the "STAT" code in the bundle to a message for the alert. Field-specific codes (NAME,
-     * TEL, EMAIL and their _R forms) also move focus to that field and give it the red border. The
-     * bundle must contain "STAT", because equalsIgnoreCase is called on the returned value.
+     * TEL, EMAIL and their _R forms) also move focus to that field and give it the red border, which
+     * is cleared again once the user edits that field. The bundle must contain "STAT", because
+     * equalsIgnoreCase is called on the returned value.
      */
     public final void showError(Bundle _bundle) {
 
